The device timestamp on analytics events can be an hour too early during the hour that repeats when daylight saving time ends. It should always be the true UTC moment in the same ISO-8601 format, so that events keep their real order.

getCurrentDateTimeISO8601 starts from LocalDateTime.now(), which is a wall-clock reading with no offset. It then attaches the system default zone through atZone, converts the result to UTC and formats it with ISO_INSTANT. The first step discards the offset and the second has to work it out again. For most of the year only one offset fits, so the round trip is harmless. In the hour that repeats when clocks go back, two offsets fit the same local time, and atZone always picks the earlier one, which is the summer offset. Every event logged in the second pass through that hour is therefore stamped an hour too early.

Take a device in Berlin on 27 October 2024. At the second 02:30:00, when the offset is already +01:00, the true moment is 01:30:00Z, but the present lines resolve the time with +02:00 and return 2024-10-27T00:30:00Z. With Instant.now() the result is 2024-10-27T01:30:00Z. Order suffers as well. An event at the first 02:59:00 gives 00:59:00Z, and one logged a minute later, at the second 02:00:00, gives 00:00:00Z, so it appears to come first. Outside the overlap both versions agree: a local 14:30:00 at +02:00 is 12:30:00Z either way.

I could keep the chain and start from a ZonedDateTime, which does retain the offset. However, the function only wants a UTC moment, so the local zone has no part to play. Reading the Instant directly removes the ambiguity, and it also removes the small window in which the default zone could change between the two separate reads of it. I keep DateTimeFormatter.ISO_INSTANT, so the trailing "Z" and the handling of fractional seconds stay as they are for whatever consumes the string. The LocalDateTime and ZoneOffset imports give way to Instant.

Timestamps that were already recorded in a repeated hour cannot be repaired from the string alone, because the offset was lost when they were made. A test should set the default zone to Europe/Berlin, fix the current instant at 2024-10-27T01:30:00Z and expect exactly that string back. The function takes no clock, so such a test has to mock the static Instant.now(). A second case on an ordinary summer day would pin down the unchanged format.

@@ -41,8 +41,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
@@ -522,17 +521,12 @@
      * seconds only when they are non-zero. Each call also writes a debug log line.
      */
     private fun getCurrentDateTimeISO8601(): String {
-        // Get the current date and time in the system's default time zone
-        val currentDateTime = LocalDateTime.now()
-
-        // Convert to ZonedDateTime with the system's default time zone
-        val zonedDateTime = currentDateTime.atZone(ZoneOffset.systemDefault())
-
-        // Convert to GMT/UTC
-        val gmtZonedDateTime = zonedDateTime.withZoneSameInstant(ZoneOffset.UTC)
-
-        // Format the date-time in ISO-8601 format
-        val isoDateTime = gmtZonedDateTime.format(DateTimeFormatter.ISO_INSTANT)
+        // Read the instant directly. A local date-time is ambiguous in the hour that repeats when
+        // clocks go back, so converting one to UTC could be off by an hour.
+        val currentInstant = Instant.now()
+
+        // Format the instant in ISO-8601 format, always in UTC
+        val isoDateTime = DateTimeFormatter.ISO_INSTANT.format(currentInstant)
 
         // For debugging/logging
         Log.d("DateTime", "Formatted Date and Time: $isoDateTime")
